The fog drift in the fog weather fragment is not tied to the fragment's lifecycle. It keeps animating while the fragment is in the background, and a leg that is running when the view is destroyed is never stopped.

When the view is recreated, for example when coming back from the back stack, the old chain can pick up the new fog image. It then competes with the freshly started drift on the same image. The direction flag also carries over, which can leave the fog standing still for a whole leg.

The drift should pause with the fragment and resume with it. It should stop when the view goes away. Each new view should get exactly one clean drift.

Today onCreateView measures the travel, builds a 40-second ObjectAnimator on fogView towards -fogWidth and starts it with the shared animatorListener. Each time a leg ends, onAnimationEnd checks only that getView() is non-null. It then flips movingRight and starts an 80-second leg towards plus or minus fogWidth on whatever fogView currently refers to. No animator is kept anywhere, so nothing can pause, resume or cancel the chain. The chain runs until the fragment has no view at the moment a leg happens to end.

That causes three separate faults. First, the fog keeps animating while the fragment is paused, which costs frames for something nobody sees.

Second, a leg that is running when the view is destroyed keeps going on the detached ImageView for up to 80 seconds.

Third, if the view is recreated before that leg ends, getView() is non-null again when it ends. fogView has by then been reassigned to the new image, so the old chain flips movingRight and starts a leg on the new view. Meanwhile the new onCreateView has started its own leg on the same view. Two animators then fight over translationX, and both chains go on alternating forever.

There is also a stale direction problem. movingRight is a field and is never reset. Take density 1 on a 1080-pixel screen, where fogWidth becomes 2408 - (2408-1080)/2 = 1744. Suppose the old chain last set movingRight to true and the view is recreated. The new first leg moves from 0 to -1744. When it ends, movingRight flips to false and the next 80-second leg targets -1744 again, which is exactly where the view already is. The fog sits still for 80 seconds. With movingRight reset to false at the start of onCreateView, that same end flips it to true and the leg runs from -1744 to +1744 as intended.

The fix I want is to remember the one leg that currently drives the drift, in a private fogAnimator field. Leg creation moves into a small startLeg helper that builds the animator, attaches animatorListener, records it in fogAnimator and starts it. Both the first 40-second leg in onCreateView and the 80-second legs in onAnimationEnd go through it, so there is a single place where a leg becomes current.

onAnimationEnd then continues only if the animator that ended is the current one, in addition to the existing getView() check. That one comparison shuts out both cancelled legs and stray legs from an earlier view.

Stopping goes through a stopFog helper. It clears fogAnimator first and then calls cancel(). That order matters because cancel() fires onAnimationEnd synchronously after onAnimationCancel. With the field already null, the identity check makes that end callback return instead of starting a new leg.

I considered putting a cancelled flag in onAnimationCancel instead. A single shared listener serves every leg, though, so a flag would have to be reset at the right moment and could race with the next leg. The identity check needs no extra state.

For the lifecycle, onPause calls pause() on the current leg and onResume calls resume(). resume() on an animator that was never paused does nothing, so the first onResume after onCreateView is harmless. A paused leg keeps its position and remaining time, so the drift continues where it stopped rather than jumping.

onDestroyView calls stopFog before super.onDestroyView(). onCreateView also calls stopFog and resets movingRight before inflating, as a safety net. A recreated view starts at translation 0, which matches the leftward first leg. The subclass that extends this fragment calls super.onCreateView, so it gets the same reset. Whether it overrides onPause, onResume or onDestroyView without calling super still has to be checked, but it probably does not.

Nothing public changes. fogView, fogWidth, movingRight, fogRoot and animatorListener keep their names and types, and the existing test that reads fogView still gets the same ImageView. Durations and targets stay at 40000 and 80000 milliseconds and plus or minus fogWidth, and the first leg still goes left. The class comment about legs remains accurate. I will update the comment above the first leg so it describes the call through startLeg rather than a one-value ofFloat it no longer spells out.

A test should pin down four things:
- After onDestroyView, the cancelled leg starts no further animator.
- After onPause, the current leg reports paused, and after onResume it runs again.
- When a fragment is brought back from the back stack, exactly one animator drives fogView.
- On that recreated view, the second leg heads to +fogWidth even if the previous view left movingRight true.

@@ -29,9 +29,18 @@
 	 */
 	public int fogWidth = 0;
 	public boolean movingRight = false;
+	/**
+	 * The leg currently driving fogView, or null when no drift is running. Only this leg may start
+	 * the next one.
+	 */
+	private ObjectAnimator fogAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated view starts a fresh drift from translation 0, so drop any chain left over
+		// from a previous view and begin again with a leftward leg.
+		stopFog();
+		movingRight = false;
 		fogRoot = inflater.inflate(R.layout.fragment_weather_fog, container, false);
 		fogView = (ImageView)fogRoot.findViewById(R.id.fog);
 
@@ -46,18 +55,56 @@
 		// 1080-pixel screen, 2408 - (2408-1080)/2 = 1744.
 		fogWidth -= (fogWidth - screenWidth)/2;
 
-		// A one-value ofFloat starts from the current translation, so this leg goes from 0 to
-		// -fogWidth, and later legs span -fogWidth to +fogWidth, twice the distance in twice the
-		// time.
-		ObjectAnimator moveFog = ObjectAnimator.ofFloat(fogView, "translationX", -fogWidth);
-		moveFog.setDuration(40000);
-		moveFog.addListener(animatorListener);
-		moveFog.start();
+		// Each leg starts from the current translation, so this leg goes from 0 to -fogWidth, and
+		// later legs span -fogWidth to +fogWidth, twice the distance in twice the time.
+		startLeg(-fogWidth, 40000);
 		
 		return fogRoot;
 	}
 	
 	public View fogRoot;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing on screen needs the drift while the fragment is in the background.
+		if (fogAnimator != null) {
+			fogAnimator.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (fogAnimator != null) {
+			fogAnimator.resume();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopFog();
+		super.onDestroyView();
+	}
+
+	// Starts one leg towards the given translation and makes it the current leg.
+	private void startLeg(float target, long duration) {
+		ObjectAnimator moveFog = ObjectAnimator.ofFloat(fogView, "translationX", target);
+		moveFog.setDuration(duration);
+		moveFog.addListener(animatorListener);
+		fogAnimator = moveFog;
+		moveFog.start();
+	}
+
+	// Cancels the current leg. The field is cleared first so that the end callback fired by
+	// cancel() does not start another leg.
+	private void stopFog() {
+		ObjectAnimator running = fogAnimator;
+		fogAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
 
 	// Keeps the fog drifting back and forth by restarting in the opposite direction.
 	public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -68,12 +115,11 @@
 		public void onAnimationEnd(Animator animator) {
 			// Alternates direction at each end, reusing this listener so the drift keeps going
 			// while the view is there.
-			if (getView() == null) return;
+			// Only the current leg may continue the drift; a cancelled leg, or one left over from
+			// an earlier view, ends here.
+			if (animator != fogAnimator || getView() == null) return;
 			movingRight = !movingRight;
-			ObjectAnimator moveFog = ObjectAnimator.ofFloat(fogView, "translationX", movingRight ? fogWidth : -fogWidth);
-			moveFog.addListener(animatorListener);
-			moveFog.setDuration(80000);
-			moveFog.start();
+			startLeg(movingRight ? fogWidth : -fogWidth, 80000);
 		}
 
 		@Override
